The three bottom tabs are spelled out separately when their listeners are registered and again in every branch of the check handler. Adding or renaming a tab means touching each branch, and one missed uncheck leaves two tabs selected. Keep tab switching as it is, without that repetition.

`onCheckedChanged` has one branch per tab, and each branch does the same two things: it unchecks the other two radio buttons and calls `showFragment`. The ids `rbHome`, `rbLesson` and `rbUser` therefore appear in every branch, and once more where the listeners are registered. The `rbLesson` and `rbUser` branches even end in the same call, `showFragment(LESSON_INDEX)`. The only real difference between tabs is that `rbHome` uses `GRADE_INDEX`. A fourth tab would need a new branch plus an extra uncheck in each existing one, and nothing would flag a forgotten line.

I want the set of tabs stated once, as an array of ids, with both the registration and the handler working from it. A helper that takes the two buttons to uncheck would shorten the branches, but each call would still have to name the right pair, so the same mistake would remain possible. Filtering the checked id out of the full set removes that choice. The array fits best directly above the handler, which depends on it most.

When `rbUser` becomes checked, the present code unchecks `rbHome`, then `rbLesson`, and calls `showFragment(LESSON_INDEX)`. With the array in the order home, lesson, user, the new code unchecks the same two in the same order and makes the same call. When `rbHome` becomes checked, `rbLesson` and `rbUser` are unchecked and `showFragment(GRADE_INDEX)` runs, again as today.

Two details need care. `buttonView` is nullable, and today a null matches no branch and does nothing, so the early return has to cover null as well; otherwise every tab would be unchecked. An id outside the three also does nothing today, whereas the new code would treat it as a non-home tab, but this listener is registered here only on the three tabs. The early return for `isChecked` false must stay, because unchecking the others fires the listener again. A test should check each tab in turn and assert that only that one stays checked, and that the fragment is shown only for `rbHome`.

@@ -92,9 +92,7 @@
                 rbUser.isChecked = true
             }
         })
-        findViewById<RadioButton>(R.id.rbHome).setOnCheckedChangeListener(this)
-        findViewById<RadioButton>(R.id.rbLesson).setOnCheckedChangeListener(this)
-        findViewById<RadioButton>(R.id.rbUser).setOnCheckedChangeListener(this)
+        TAB_IDS.forEach { findViewById<RadioButton>(it).setOnCheckedChangeListener(this) }
     }
 
     override fun initialized() {
@@ -153,23 +151,16 @@
         unregisterReceiver(mReceiver)
     }
 
+    // The radio buttons that act as tabs; at most one of them stays checked.
+    private val TAB_IDS = intArrayOf(R.id.rbHome, R.id.rbLesson, R.id.rbUser)
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Unchecking the other two buttons below fires this listener again with isChecked false,
         // and returning here stops those calls from running showFragment again.
-        if (!isChecked) return
-        if (R.id.rbHome == buttonView?.id) {
-            findViewById<RadioButton>(R.id.rbLesson).isChecked = false
-            findViewById<RadioButton>(R.id.rbUser).isChecked = false
-            showFragment(GRADE_INDEX)
-        } else if (R.id.rbLesson == buttonView?.id) {
-            findViewById<RadioButton>(R.id.rbHome).isChecked = false
-            findViewById<RadioButton>(R.id.rbUser).isChecked = false
-            showFragment(LESSON_INDEX)
-        } else if (R.id.rbUser == buttonView?.id) {
-            findViewById<RadioButton>(R.id.rbHome).isChecked = false
-            findViewById<RadioButton>(R.id.rbLesson).isChecked = false
-            showFragment(LESSON_INDEX)
-        }
+        if (!isChecked || buttonView == null) return
+        TAB_IDS.filter { it != buttonView.id }
+                .forEach { findViewById<RadioButton>(it).isChecked = false }
+        showFragment(if (R.id.rbHome == buttonView.id) GRADE_INDEX else LESSON_INDEX)
     }
 
     /**
